In the new-user flow, the ad result and the timeout do not race reliably. If the ad result arrives before the timeout has been set up, the timeout still fires later and takes the loading view down too early. If the flow runs again on the same presenter, a timeout can close the loading view and show nothing, and a late ad result from the earlier run can decide the new one. Each run should be judged on its own: whichever of ad result and timeout comes first decides, and a timeout that wins always leads to the red pocket dialog.

The new-user flow shows a loading view, starts an ad load and then starts a timeout. Two presenter-wide flags settle the race between them. `adLoaded` is set by the timer and read by the ad callbacks, while `redPocketShown` is set by the ad callbacks and read by the timer. The check and the set happen under `lock`, so two events that overlap are ordered correctly. The trouble lies in when the flags are cleared and in when the timer comes into existence.

The first problem needs only one run. `startNewUserInnerScreenAdTimber` does not create the timer directly; it asks `getFastAdConfig` for the timeout and creates the timer in that callback. The load has already started by then, so an ad result can arrive first. The ad callback calls `disposeTimer()`, but there is no timer for this run to dispose. When the configuration comes back, the timer is created anyway, because nothing checks whether an ad result has been handled.

Suppose the run starts at clock 10000, the load fails at 10400 and the configuration arrives at 10600 with `firstAdTimeoutSec` equal to 1.0. `onAdFailed` finds `adLoaded` false, handles the failure and sets `redPocketShown`. As I read `waitTime`, it is the rest of the 3000 ms in `minDisplayMillis`, so the dialog is due at about 13000. The timer created at 10600 fires at about 11600 and dismisses the loading view before it looks at any flag. It then skips the dialog, so for about 1400 ms the user sees neither the loading view nor the dialog.

The second problem appears when the flow runs twice on one presenter. The timer function clears `adLoaded`, but `redPocketShown` is cleared only in `init`. Once any ad callback has run, it stays true for the life of the presenter. Whether the screen really starts the flow twice on one instance still has to be checked, but `startNewUserInnerScreenAdTimber` already disposes an older timer and mentions an earlier round, so the code clearly expects it.

Take a second run with a timeout of 5.0 seconds and an ad that answers after 7 seconds, where the first run ended in an ad result. At 5 seconds the timer dismisses the loading view, sees `redPocketShown` still true from the first run, skips the dialog and sets `adLoaded`. At 7 seconds the ad callback sees `adLoaded` true and does nothing either. The new user gets neither the ad nor the dialog.

Clearing `adLoaded` for the new run has a side effect as well. An ad callback that belongs to the earlier run finds the flag false again, passes the check and disposes the new run's timer. The flags say nothing about which run an event belongs to, so a stale result is treated as a current one.

The obvious small repair is to clear `redPocketShown` next to `adLoaded`. That would cure the 5-second example but nothing else. The clearing happens after the load has started, so a result delivered during the load call would be wiped out, and the timer would then show a second dialog. It would also still accept a stale result. Moving both resets ahead of the load fixes the ordering, but events from different runs would still share the same flags.

So I give each run its own state. A small private class, `AdRound`, holds `timedOut` and `adHandled`, and `currentRound` points to the latest one. `beginAdRound` disposes the previous timer and installs a fresh object under `lock`, before the load starts. The round is then passed both to the load and to the timeout, so every callback knows which run it was created for. The new names also say what the flags mean, whereas today `adLoaded` is true exactly when the timeout has fired.

Two small conditions decide who may act. `acceptsAdResult` requires the round to be the current one and not timed out. `awaitsAdResult` requires it to be the current one with no ad result handled. The configuration callback checks `awaitsAdResult` under `lock` before it creates the timer, and the timer checks it again when it fires. The first check also stops a configuration answer from an old run from replacing the `timerDisposable` of the new one.

In the first example, `onAdFailed` at 10400 sets `adHandled`. The configuration callback at 10600 then finds `awaitsAdResult` false and creates no timer, so the loading view stays until the failure path dismisses it. In the second example, the second run starts with both flags false. At 5 seconds the timer sets `timedOut`, dismisses the loading view and shows the dialog, and the ad result at 7 seconds is ignored because the round has timed out.

The dismissal now happens only when the timeout wins, which is a deliberate change of behaviour. The ad side does not depend on the timer for it: the failure branch dismisses the loading view itself before it shows the dialog, and the loaded branch has its own dismissal as well. Once an ad result is accepted, its own branch is therefore responsible for the loading view.

I considered a single flag that the first event claims. It is shorter, but it would also reject an `onAdFailed` that follows an accepted `onAdLoaded` in the same round. Today such a failure still leads to the dialog, and it is probably a useful fallback if the loader reports a display problem that way. With two flags, an ad callback is blocked only by a timeout or by a newer round, so that path keeps working. I also leave the rule that a negative `firstAdTimeoutSec` creates no timer.

One limit remains. When an accepted ad result has already scheduled a delayed step, a new round does not cancel that step. Cancelling it would need a handle for the delayed task, and the step still leads to an ad or a dialog, so I leave it out. The presenter is created with an empty constructor call by its fragment, and that must keep compiling, so the round is created inside the flow and not passed in. The `init` block only repeats initial values and can go.

Tests should control the order of the configuration answer, the ad result and the timer. An ad failure before the configuration answer must give one dialog and no early dismissal. A second run with a slow ad must give a dismissal and a dialog at the timeout, and nothing more when the ad answers. A result from the first run that arrives during the second must leave the second run's timer alone. An `onAdFailed` after an accepted `onAdLoaded` must still reach the dialog.

@@ -2,8 +2,8 @@
  * Drives the main screen: it picks a start-up flow from the operating mode, runs the new-user red
  * pocket sequence, claims the award and builds the bottom tabs for the attached view. In the
  * new-user path, startMainFlow records a start time, loads an ad through AdLoader2 and then starts
- * a timeout. The ad callbacks and the timer race under one lock. adLoaded records that the timeout
- * has fired and redPocketShown records that an ad result was handled, so whichever comes first
+ * a timeout. The ad callbacks and the timer race under one lock. Every run has its own AdRound,
+ * which records that the timeout has fired or that an ad result was handled, so whichever comes first
  * decides between showing the ad and showing the red pocket dialog. Screen updates go through the
  * nullable view, so after destroy those calls do nothing, and most steps begin inside asynchronous
  * DataCenter, OperateModeUtil or UserUtil callbacks.
@@ -44,23 +44,31 @@
 class DramaMainPresenter : BasePresenter {
     var view: DramaMainView? = null
     /**
-     * Set true only by the timeout timer. Despite the name, onAdLoaded and onAdFailed act only
-     * while it is still false, so an ad result that arrives after the timeout is ignored.
-     */
-    private val adLoaded = AtomicBoolean(false)
+     * State of one run of the new-user ad flow. The ad callbacks and the timeout keep the round
+     * they were started for, so events of different runs never share flags.
+     */
+    private class AdRound {
+        /**
+         * Set true only by the timeout. An ad result that arrives afterwards is ignored.
+         */
+        val timedOut = AtomicBoolean(false)
+        /**
+         * Set true by onAdLoaded and onAdFailed when they act. The timeout does nothing afterwards.
+         */
+        val adHandled = AtomicBoolean(false)
+    }
+    /**
+     * The latest round. Events that belong to any other round are ignored.
+     */
+    private var currentRound: AdRound? = null
     /**
      * Handle of the pending timeout. It is replaced on each timer start and disposed when an ad
-     * result wins the race.
+     * result wins the race or a new round begins.
      */
     private var timerDisposable: Disposable? = null
     /**
-     * Set true by onAdLoaded and onAdFailed after their locked block, whether or not they acted.
-     * The timer shows the dialog only while it is false.
-     */
-    private val redPocketShown = AtomicBoolean(false)
-    /**
-     * Guards the check-and-set of both flags, because the timer runs on the main thread while the
-     * ad callbacks come from the ad loader.
+     * Guards currentRound and the check-and-set of its flags, because the timer runs on the main
+     * thread while the ad callbacks come from the ad loader.
      */
     private val lock = Any()
     /**
@@ -75,19 +83,30 @@
      */
     private var minDisplayMillis = 3000L
 
-    init {
-        adLoaded.set(false)
-        redPocketShown.set(false)
-        startTimeMillis = 0L
+    // Opens a fresh round, which takes over from any earlier one. It must run before the ad load
+    // starts, so that no ad result can be lost.
+    private fun beginAdRound(): AdRound {
+        return synchronized(lock) {
+            // Disposing the previous timer keeps at most one timeout pending.
+            disposeTimer()
+            val round = AdRound()
+            currentRound = round
+            round
+        }
+    }
+
+    // True while an ad result may still decide the round. Call it only while holding the lock.
+    private fun acceptsAdResult(round: AdRound): Boolean {
+        return round === currentRound && !round.timedOut.get()
+    }
+
+    // True while the timeout may still decide the round. Call it only while holding the lock.
+    private fun awaitsAdResult(round: AdRound): Boolean {
+        return round === currentRound && !round.adHandled.get()
     }
 
     // Falls back to the red pocket dialog when no ad result arrives before the configured timeout.
-    private fun startNewUserInnerScreenAdTimber() {
-        // Cleared for this round so a timeout from an earlier round cannot block this round's ad
-        // callbacks.
-        adLoaded.set(false)
-        // Disposing the previous timer keeps at most one timeout pending.
-        timerDisposable?.dispose()
+    private fun startNewUserInnerScreenAdTimber(round: AdRound) {
         DataCenter.getInstance().getFastAdConfig { info ->
             val firstAdTimeoutSec = info?.firstAdTimeoutSec ?: 0.0
             if (firstAdTimeoutSec >= 0) {
@@ -97,29 +116,37 @@
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) + firstAdTimeoutSec + ""
                 )
 
-                // The timer emits once after the delay, and observeOn moves the view calls onto
-                // the main thread.
-                timerDisposable = Observable.timer(
-                    (firstAdTimeoutSec * 1000).toLong(),
-                    TimeUnit.MILLISECONDS
-                ).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                    // The loading view is dismissed even when an ad callback has already handled
-                    // the result.
-                    view?.dismissNewUserRedPocketLoadingView()
-                    synchronized(lock) {
-                        // Skips the dialog if onAdLoaded or onAdFailed has already run its locked
-                        // block.
-                        if (!redPocketShown.get()) {
-                            LogUtils.i(
-                                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                            )
-                            showNewUserRedPocketDialog()
+                synchronized(lock) {
+                    // The config may arrive after the ad result or after a newer round has begun,
+                    // and then this round needs no timeout.
+                    if (awaitsAdResult(round)) {
+                        // The timer emits once after the delay, and observeOn moves the view calls
+                        // onto the main thread.
+                        timerDisposable = Observable.timer(
+                            (firstAdTimeoutSec * 1000).toLong(),
+                            TimeUnit.MILLISECONDS
+                        ).observeOn(AndroidSchedulers.mainThread()).subscribe {
+                            onAdRoundTimeout(round)
                         }
-                        // Marks the timeout as fired, so any later ad callback skips its branch.
-                        adLoaded.set(true)
-                    }
-                }
+                    }
+                }
+            }
+        }
+    }
+
+    // Once an ad result is handled, its own branch dismisses the loading view, so the timeout
+    // touches the screen only when it wins the race.
+    private fun onAdRoundTimeout(round: AdRound) {
+        synchronized(lock) {
+            if (awaitsAdResult(round)) {
+                // Marks the timeout as fired, so any later ad callback skips its branch.
+                round.timedOut.set(true)
+                view?.dismissNewUserRedPocketLoadingView()
+                LogUtils.i(
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                )
+                showNewUserRedPocketDialog()
             }
         }
     }
@@ -137,7 +164,7 @@
      * Builds a request for the activity, registers the callbacks and starts the load.
      * startTimeMillis must be set first, because every waitTime is measured from it.
      */
-    private fun loadAndShowNewUserInnerScreenAd(activity: Activity) {
+    private fun loadAndShowNewUserInnerScreenAd(activity: Activity, round: AdRound) {
         val adParam = RequestInfo().apply {
             setActivity(activity)
             setPosId(
@@ -156,7 +183,9 @@
 
                 // Uses the same lock as the timer, so only one side acts on the result.
                 synchronized(lock) {
-                    if (!adLoaded.get()) {
+                    if (acceptsAdResult(round)) {
+                        // Also keeps a timeout from being set up if its config is still on the way.
+                        round.adHandled.set(true)
                         // Stops the timeout so it cannot also show the dialog.
                         disposeTimer()
 
@@ -233,9 +262,6 @@
                             }
                         }
                     }
-                    // Set even when the branch was skipped, which tells the timer that an ad
-                    // result has been handled.
-                    redPocketShown.set(true)
                 }
             }
 
@@ -257,7 +283,8 @@
                 // A failed load that wins the race follows the same timing as a low-ecpm ad and
                 // ends in the dialog.
                 synchronized(lock) {
-                    if (!adLoaded.get()) {
+                    if (acceptsAdResult(round)) {
+                        round.adHandled.set(true)
                         disposeTimer()
 
                         val currentTimeMillis = System.currentTimeMillis()
@@ -284,8 +311,6 @@
                             showNewUserRedPocketDialog()
                         }
                     }
-                    // Set whether or not this branch ran, like in onAdLoaded.
-                    redPocketShown.set(true)
                 }
             }
         })
@@ -404,10 +429,11 @@
                                             .runOnMainThread(Runnable {
                                                 view?.showNewUserRedPocketLoadingView()
                                                 startTimeMillis = System.currentTimeMillis()
-                                                loadAndShowNewUserInnerScreenAd(activity)
+                                                val round = beginAdRound()
+                                                loadAndShowNewUserInnerScreenAd(activity, round)
                                                 // Starts the timeout that races the load begun on
                                                 // the line above.
-                                                startNewUserInnerScreenAdTimber()
+                                                startNewUserInnerScreenAdTimber(round)
                                             })
                                     }
                                 }
